The quota service manager pays almost no attention to the HTTP status of a reply. A gateway or server error page under a 5xx status fails as a JSON error, so callers are told the server sent malformed data rather than that the request failed. An error status whose body happens to carry rcode 0 even counts as a successful call. HTTP failures should be reported as HTTP errors and never count as success. The status of the last request should be readable next to the other last-call getters, as getLastHttpStatus.

Today send opens the connection, reads the response code, and then uses that code for one thing only: choosing between the input stream and the error stream. For statuses of 400 and up it reads the error stream, buffers it, and then treats the body exactly as it would a normal reply. The body must be a JSON object with an rcode, or the call throws JSON. After parsing, only the rcode decides the outcome: 0 is success, 19008 is SERVER_AUTHENTICATION, and anything else is OTHER. The status itself is dropped as soon as the stream has been picked.

That has two consequences that are plainly wrong for a client of a remote service. First, a failing proxy or overloaded server usually answers with an HTML page or an empty body. Under the present lines, a 502 with a body starting "<html>" fails inside new JSONObject and surfaces as Exceptions.CODE.JSON. Anyone reading the code later will hunt for a parsing bug when the real cause was the HTTP layer. Second, a reply with status 500 and a body of {"rcode":0} passes every check. sApiSuccess becomes true, the response is returned to the caller, and serviceEnd later reports the success marker for a request the server itself flagged as failed. The existing HTTP code is used only for the case of no stream at all, which shows the code already has a category for this kind of failure and simply doesn't apply it consistently.

What I want is to make the status part of the judgement without disturbing what the rcode already means. An error reply that does carry a JSON rcode must keep behaving as it does now. The file's own comment says the error stream is read precisely so that such an rcode is still parsed, and the bad-token path relies on it: a 401 with rcode 19008 must still throw SERVER_AUTHENTICATION so QuotaThread can answer with its -3. Likewise an error reply with some other non-zero rcode must still become OTHER. Tests already expect OTHER for clearing a non-existent device, which the server quite possibly answers under an error status. So the new rules only touch two cases. The first is a status of 400 or more whose body is not a JSON object with an rcode. The second is a status of 400 or more whose rcode is 0. Both throw HTTP.

For replies under 400 nothing changes. A 200 with a broken body is still a JSON failure, because there the server claimed success and the body is what's wrong. An empty 200 body is still JSON too. I keep the existing threshold of 400 rather than inventing a 2xx-only rule. The choice between streams already uses that line, and moving 3xx into the failure set would be a separate decision with its own risks.

For the state, the rcode-0-under-error case needs care. I leave sApiResult at 0 and sApiSuccess false by throwing before those two are assigned. serviceEnd already maps "success false, rcode 0" to the error marker, so the end call will report RESULT_ERROR, which is accurate: there was no usable reply. The comment in serviceEnd says that combination means no reply was parsed. That will no longer be the whole truth, so I reword it to cover an error status too. The result strings sent to the server don't change.

The status itself becomes a fourth piece of last-call state, sHttpStatus, with a public getter named getLastHttpStatus beside getLastApi, getApiSuccess and getApiResult. send resets it to 0 together with the others when a request begins. That keeps the existing guarantee that a request which dies before any answer leaves the state in its reset form, and extends it: status 0 means the server never answered. The status is stored right after getResponseCode returns, before the body is read. So a reply that fails to read or parse still leaves a record of what the server said, which is exactly the case where a caller most wants it. Like the other fields, it will afterwards describe CLOUD_END once serviceEnd has run, and the comment there already says so in general terms. The class comment and the field comment need the new member mentioned.

Structurally, send is doing a lot in one block, and the new decision sits awkwardly inside the try where JSONException and IOException share a catch. I pull the reading into a helper, readReply, that takes the connection and status and returns the whole body as a UTF-8 string. It still picks the stream by status, still throws HTTP when there is no stream, and now closes the stream in a finally. Before, the close was skipped if read threw, leaving the stream to disconnect. Parsing moves into a second helper, parseReply, that takes the status and the body text. It builds the KVSResponse as before, but on a JSONException it throws HTTP when the status is 400 or more and JSON otherwise. With parsing out of the connection block, send no longer needs its own JSONException catch. The connection setup (timeouts, POST method, content type, empty body) stays inline in the try, so disconnect in the finally still covers a failure in setRequestMethod or getOutputStream. Moving setup into a helper would have lost that.

Definite assignment works out. status and reply are declared before the outer try and assigned inside the inner try. Every catch throws, so after the try statement the compiler treats both as assigned. QuotaException thrown from readReply isn't an IOException, so it passes through the finally, which disconnects, and out of send untouched, as the old in-line throw did.

Two examples. A GET for the total usage answered with 502 and an HTML page: today getTotalUsage throws JSON, getApiResult is 0, getApiSuccess is false, and nothing records the 502. Afterwards it throws HTTP, getApiResult is still 0, getApiSuccess still false, and getLastHttpStatus returns 502. A POST to clear a backup answered with 500 and {"rcode":0}: today clearBackup returns the response, getApiSuccess is true and the later serviceEnd sends the success marker. Afterwards clearBackup throws HTTP, getApiSuccess is false, getApiResult is 0, getLastHttpStatus is 500, and serviceEnd sends the error marker.

Cases I check against the new lines: a 401 with {"rcode":19008} parses, fails the rcode-0 test, records 19008 and throws SERVER_AUTHENTICATION as before. A 200 with {"rcode":0} returns the response exactly as before, with status 200 recorded. A 404 with an empty error stream (not null but empty) now gives HTTP instead of JSON, since an empty string isn't a JSON object. A null error stream gives HTTP as before. A connect timeout throws before getResponseCode returns, so the status stays 0 and IO_ERROR is thrown as before. An HttpURLConnection that returns -1 from getResponseCode is below 400, so it goes through the input-stream path unchanged.

Callers that already compile keep compiling. No public signature changes, and the only new public member is the extra getter. QuotaThread passes getApiResult, getApiSuccess and getLastApi to serviceEnd, and those keep their meaning. The exception codes they can see are the same set; only the choice between JSON and HTTP shifts for error statuses.

Tests should pin down the three new behaviours against a stub server. A 5xx with a non-JSON body must throw HTTP and leave getLastHttpStatus at that status. An error status with rcode 0 must throw HTTP with success false and result 0. A request that gets no answer must leave the status at 0. The existing expectations, OTHER for clearing an unknown device and the 19008 path, should be rerun to confirm they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Each public call builds a URL path from QuotaCons pieces and the AuthManager's parameters and
  * hands it to send. send prefixes the AuthManager's base URL, runs the request and parses the
- * reply. It throws on any failed or non-zero reply, so the public methods only parse bodies of
- * successful calls and turn a missing field into a JSON error. QuotaThread reads the static
- * last-call state back through the getters and passes it to serviceEnd.
+ * reply. It throws on any failed or non-zero reply, and on an HTTP error status that carries no
+ * rcode or rcode 0, so the public methods only parse bodies of successful calls and turn a
+ * missing field into a JSON error. QuotaThread reads the static last-call state back through
+ * the getters and passes it to serviceEnd.
  */
 package com.samsung.android.scloud.quota.servicemanager;
 
@@ -34,8 +35,9 @@
 
 /**
  * Builds the quota server's URLs from the AuthManager, sends them and parses the JSON replies.
- * The last API called, whether it succeeded and its rcode are kept for the service end call;
- * they are shared by all instances, since the end call may be made from another one.
+ * The last API called, whether it succeeded, its rcode and its HTTP status are kept for the
+ * service end call; they are shared by all instances, since the end call may be made from
+ * another one.
  */
 public class QuotaServiceManager {
 
@@ -43,11 +45,14 @@
 
 	/**
 	 * Written only by send: reset when a request begins and set once a reply parses, so they
-	 * always describe the most recent request of any instance.
+	 * always describe the most recent request of any instance. The HTTP status is set as soon
+	 * as the server answers, even when the body then fails to read or parse; it stays 0 for a
+	 * request that gets no answer at all.
 	 */
 	private static String sLastApi = null;
 	private static boolean sApiSuccess = false;
 	private static int sApiResult = 0;
+	private static int sHttpStatus = 0;
 
 	private final AuthManager mAuthManager;
 
@@ -65,6 +70,11 @@
 
 	public int getApiResult() {
 		return sApiResult;
+	}
+
+	/* The HTTP status of the last request, or 0 when the server never answered */
+	public int getLastHttpStatus() {
+		return sHttpStatus;
 	}
 
 	/* Returns the total usage, quota and free space, in that order */
@@ -134,9 +144,9 @@
 	public KVSResponse serviceEnd(int apiResult, String ctid, boolean apiSuccess, String lastApi) throws QuotaException {
 		LOG.i(TAG, "serviceEnd : last api " + lastApi);
 		String result;
-		// Success wins over the rcode. With send's state, rcode 0 and success false means no reply
-		// was parsed, so the result is the error marker. A call rejected with rcode 19008 gives
-		// the rcode marker followed by 19008.
+		// Success wins over the rcode. With send's state, rcode 0 and success false means no usable
+		// reply: none was parsed, or it came under an HTTP error status, so the result is the error
+		// marker. A call rejected with rcode 19008 gives the rcode marker followed by 19008.
 		if (apiSuccess) {
 			result = QuotaCons.RESULT_RCODE_SUC;
 		} else if (apiResult != 0) {
@@ -151,15 +161,20 @@
 				+ mAuthManager.getGetApiParamsWithoutCid(), false);
 	}
 
-	/* Sends one request; a reply whose rcode is not 0 throws, 19008 as SERVER_AUTHENTICATION */
+	/*
+	 * Sends one request; a reply whose rcode is not 0 throws, 19008 as SERVER_AUTHENTICATION.
+	 * An HTTP error status whose body holds no JSON rcode, or holds rcode 0, throws HTTP.
+	 */
 	private KVSResponse send(String api, String path, boolean post) throws QuotaException {
 		sLastApi = api;
-		// The reset comes first, so a request that dies before any reply leaves success false and
-		// result 0.
+		// The reset comes first, so a request that dies before any reply leaves success false,
+		// result 0 and status 0.
 		sApiSuccess = false;
 		sApiResult = 0;
+		sHttpStatus = 0;
 		LOG.i(TAG, "send : " + api + " " + path);
-		KVSResponse response;
+		int status;
+		String reply;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(mAuthManager.getBaseUrl() + path).openConnection();
 			try {
@@ -173,23 +188,11 @@
 					// Opening and closing the output stream sends an empty POST body.
 					connection.getOutputStream().close();
 				}
-				int status = connection.getResponseCode();
-				// For statuses of 400 and up the error stream is read instead, so a JSON rcode in
-				// an error reply is still parsed. With no stream at all, the call fails as HTTP.
-				InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-				if (in == null) {
-					throw new QuotaException(Exceptions.CODE.HTTP);
-				}
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
-				}
-				in.close();
-				// The whole reply is buffered and must be a JSON object holding an rcode, or the
-				// call fails as JSON.
-				JSONObject body = new JSONObject(out.toString("UTF-8"));
-				response = new KVSResponse(body.getInt("rcode"), body);
+				status = connection.getResponseCode();
+				// The status is recorded before the body is read, so it survives a reply that
+				// fails to read or parse.
+				sHttpStatus = status;
+				reply = readReply(connection, status);
 			} finally {
 				// Runs on every path, including the throws above.
 				connection.disconnect();
@@ -197,8 +200,13 @@
 		} catch (IOException e) {
 			LOG.e(TAG, "send : " + e);
 			throw new QuotaException(Exceptions.CODE.IO_ERROR);
-		} catch (JSONException e) {
-			throw new QuotaException(Exceptions.CODE.JSON);
+		}
+		KVSResponse response = parseReply(status, reply);
+		if (status >= 400 && response.getRcode() == 0) {
+			// An error status never counts as success, whatever the body says; the state keeps
+			// result 0 and success false, as for a request that got no usable reply.
+			LOG.e(TAG, "send : " + api + " HTTP " + status + " with rcode 0");
+			throw new QuotaException(Exceptions.CODE.HTTP);
 		}
 		sApiResult = response.getRcode();
 		sApiSuccess = sApiResult == 0;
@@ -211,4 +219,44 @@
 		}
 		return response;
 	}
+
+	/*
+	 * Reads the whole reply as UTF-8. For statuses of 400 and up the error stream is read
+	 * instead, so a JSON rcode in an error reply is still parsed. With no stream at all, the call
+	 * fails as HTTP.
+	 */
+	private static String readReply(HttpURLConnection connection, int status) throws IOException, QuotaException {
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (in == null) {
+			throw new QuotaException(Exceptions.CODE.HTTP);
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/*
+	 * Parses a buffered reply, which must be a JSON object holding an rcode. Under a status below
+	 * 400 any other body fails as JSON; under an error status it fails as HTTP, since such a body
+	 * is most likely an error page and the status is what failed.
+	 */
+	private static KVSResponse parseReply(int status, String reply) throws QuotaException {
+		try {
+			JSONObject body = new JSONObject(reply);
+			return new KVSResponse(body.getInt("rcode"), body);
+		} catch (JSONException e) {
+			if (status >= 400) {
+				LOG.e(TAG, "parseReply : HTTP " + status + " without rcode");
+				throw new QuotaException(Exceptions.CODE.HTTP);
+			}
+			throw new QuotaException(Exceptions.CODE.JSON);
+		}
+	}
 }
